The aggregate-identifier panel computes its size only once, in the constructor. After a node is loaded, a value is set or cleared, defaults are applied or the language changes, the nested identifier panel can change its size or visibility. This outer panel then keeps its old bounds, so the nested panel is cut off or surrounded by dead space. Callers currently have to call validate themselves, and even then the size is read before the child has laid itself out again. The panel should always match its child after each of these operations.

The panel uses a null layout and does all of its placement in its overridden validate. That method starts at y = 20 for the titled border and indents by 2 * xs. When the identifier child is visible, it adds the ys gap, places the child, and takes the child's getWidth plus x as the width and the child's getHeight as extra height. It then calls setSize and super.validate. The constructor runs this once, right after initComponents. The comment in initComponents explains why that first pass works: the child lays itself out in its own constructor, so at that moment it already has a real size.

That reasoning holds only at construction. Later the panel goes through setGmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode, set(Node) (which routes through that setter), setDefaultGmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode and setLanguage. All of them pass work down to the child, and none of them lays this panel out again. A longer code value, a cleared field, a child that hides itself, or a translated label that is wider than the tag name can each change the child's bounds. This panel then keeps the width and height it computed in the constructor. The example program loads a node, relabels, and only then calls validate by hand, so the responsibility currently sits with every caller.

A manual validate does not fully help either. The child's size is presumably set in the child's own validate, in the same way this class sets its own size. This class reads the child's getWidth and getHeight before it calls super.validate. Swing probably reaches the child's validate only inside that super call, and only if the child is marked invalid. So a single outer validate sizes this panel from the child's previous bounds, and only a second call catches up.

Here is a worked example. Say the child measures 300 by 60 after construction, and loading a longer code would make it 420 by 60 once it re-lays itself out. Today, after set(Node), the panel stays 300 + 8 + 8 = 316 wide and 20 + 3 + 60 + 6 + 2 = 91 high. One manual validate still yields 316, because the width is read before the child grows. With the change, set(Node) ends in a validate that first asks the child to validate. The child reports 420, so the panel becomes 420 + 8 + 8 = 436 wide and stays 91 high.

The cause has two parts, so the fix has two parts. First, inside validate, when the child is visible I call its validate before I read its size. Its bounds are then current for this pass. Second, each public operation that can change the child's size ends by calling this panel's validate, so callers no longer have to remember to do it.

In the setter I put the validate after the if/else, so it runs in both the forwarding branch and the null branch. Clearing can shrink the child or hide it, and that case matters as much as loading. Because set(Node) goes through the setter, it gets the re-layout as well. I only adjust its comment, which says the shared path exists to keep loading and setting consistent. That consistency now includes layout.

For setDefault I put the validate inside the if branch, next to the forwarding call. The comment above says defaults are applied only when an identifier part exists and that nothing happens otherwise. Validating outside the branch would turn "nothing happens" into a relayout, for no reason, so keeping it inside leaves that comment true. In setLanguage the validate goes last, after the child is relabelled and after this panel's border and tooltip are set. The comment there describes the order of work, so I extend it with the final layout step.

I considered calling revalidate instead of validate. Revalidate only marks the hierarchy invalid and schedules the work later on the event thread. A caller that reads getWidth or getHeight right after set(Node) would still see stale values. It would also behave differently from the constructor, which calls validate directly. A direct validate is synchronous and matches the existing style. It also leaves the hard-coded 20-pixel title allowance and the margin arithmetic exactly as they are, so the sizes only change where the child's size really changed.

I also considered leaving validate unchanged and only calling it twice from the operations. That would hide the ordering problem rather than fix it, and it would keep the constructor comment misleading. Calling the child's validate inside our validate fixes the one place that actually reads stale bounds. I update the initComponents comment so that it no longer suggests the constructor-time size is the only size that matters.

Edge cases. A hidden child is skipped as before. Its validate is not called and it adds neither gap nor height, so with the child hidden the panel still comes out 8 wide and 28 high. Calling validate on a child that is already laid out should be harmless: it recomputes the same location and size. The second pass that super.validate may trigger is harmless too. If the child's setter throws ISOException or LanguageException, the exception escapes before the validate. That keeps today's exception behaviour and does not lay out a half-applied state. The constructor order stays as it is, because validate still depends on the child created in initComponents.

Nothing about data changes. getGmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode still clears and refills the same container, and the XML strings the tests compare are unaffected. The example's manual validate after setLanguage still works and now changes nothing. setEnabled, setFocusable and cancelEditing do not affect geometry, so they stay untouched.

A test should pin down that after set(Node) with a node whose code changes the child's size, the panel's width equals the child's width plus 16 without any manual validate. It should check that setGmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode(null) resizes the panel to match the cleared child. It should also check that calling setDefaultGmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode(null) leaves the bounds exactly as they were.

@@ -41,8 +41,9 @@
  	private void initComponents()
 	{
 
-		// The child lays itself out in its own constructor, so it already has a size when this
-		// panel's validate reads it.
+		// The child lays itself out in its own constructor, so it already has a size for the
+		// first layout. Later changes to its content only reach its size through its own
+		// validate, which this panel's validate therefore calls before reading that size.
 		gmdMD_Identifier4sdnSDN_EDMEDCodeNodeComponent = new GmdMD_Identifier4sdnSDN_EDMEDCodeNodeComponent();
 
 		setBorder(BorderFactory.createTitledBorder("gmd:aggregateDataSetIdentifier"));
@@ -81,6 +82,11 @@
 // position GmdMD_Identifier4sdnSDN_EDMEDCode
 		if (gmdMD_Identifier4sdnSDN_EDMEDCodeNodeComponent.isVisible())
 		{
+			// Let the child recompute its own size first. Otherwise this panel would size itself
+			// from the child's previous bounds, and the child would only catch up inside
+			// super.validate below, one layout pass too late.
+			gmdMD_Identifier4sdnSDN_EDMEDCodeNodeComponent.validate();
+
             // The gap is added only when the child is visible; a hidden child adds neither gap nor
             // height.
             y += ys; 
@@ -125,6 +131,10 @@
 		{
 				getGmdMD_Identifier4sdnSDN_EDMEDCodeNodeComponent().setGmdMD_Identifier4sdnSDN_EDMEDCode(null);
 		}
+
+		// Loading or clearing values can change the child's size or visibility, so this panel is
+		// laid out again here instead of leaving callers to call validate themselves.
+		validate();
 	}
 
 	public void setDefaultGmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode(GmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode gmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode) throws ISOException, LanguageException
@@ -133,6 +143,8 @@
 		if (gmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode != null && gmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode.getGmdMD_Identifier4sdnSDN_EDMEDCode() != null)
 		{
 				getGmdMD_Identifier4sdnSDN_EDMEDCodeNodeComponent().setDefaultGmdMD_Identifier4sdnSDN_EDMEDCode(gmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode.getGmdMD_Identifier4sdnSDN_EDMEDCode());
+				// Applied defaults can change the child's size, so the layout follows them.
+				validate();
 		}
 	}
 
@@ -151,14 +163,15 @@
 	{
 		gmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode.set(node);
 		// Passing the container back through the setter keeps node loading and object setting on
-		// one path.
+		// one path, so both also end with the same re-layout.
 		setGmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode(gmdaggregateDataSetIdentifier4sdnSDN_EDMEDCode);
 	}
 
 
 	public void setLanguage() throws LanguageException
 	{
-        // Nested panels are relabelled first, then this border and tooltip.
+        // Nested panels are relabelled first, then this border and tooltip, and finally the
+        // layout is recomputed because new labels can change the child's size.
         gmdMD_Identifier4sdnSDN_EDMEDCodeNodeComponent.setLanguage();
 		if (!Language.getInstance().getLabel("gmd:aggregateDataSetIdentifier4sdnSDN_EDMEDCode").trim().isEmpty())
 		{
@@ -171,6 +184,8 @@
 
 		// The tooltip lookup gets the plain tag and the specialised key together.
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:aggregateDataSetIdentifier", "gmd:aggregateDataSetIdentifier4sdnSDN_EDMEDCode"));
+
+		validate();
 	}
 
 	@Override
